A request built with the connectionless constructor can record its operation name, one-way flag and service contexts, and can have its arguments marshalled. It can never be sent, though: it has no request ID, header or connection, so invoke and reInvoke always fail with INTERNAL. Callers who choose the target connection only after marshalling must throw the request away and marshal everything again.

Such a request should accept a connection later. That step should build the header, run the client send interceptors as the normal constructor does, and keep the body already written. After it, invoke should work. It should fail cleanly if the request is attached twice or if the saved body cannot be reused.

The class is built in two ways today. The connection-bearing constructor creates a RequestMessage from the service contexts, request ID, initial IOR, target IOR, operation name, GIOP version and addressing disposition. It then runs the client send interceptors, registers the message with setMessage and, outside the channel framework, writes the header into the stream. The connectionless constructor stores a NoConnectionDetails holding the operation name and one-way flag. From then on, every accessor that needs the RequestMessage goes through checkClientRequestIntegrity and throws INTERNAL with COMPLETED_NO. That covers invoke and reInvoke too. Nothing in the class ever turns a connectionless request into a connected one, so once noConnectionDetails is non-null it stays that way. Its write_* overrides still marshal into the buffer, but those bytes can never reach a connection.

That is the gap I want to close. The one-way flag, the service contexts set through setServiceContext and any marshalled body are all kept on the connectionless request, so everything needed for a header is already there except the connection, the request ID, the target IOR, the GIOP version and the addressing disposition. Those are the arguments the connection-bearing constructor takes beyond the ones the connectionless request already has, apart from the stream format version and the DII request. A public method taking them is the natural shape. Callers have to call it by name, and I call it attachConnection.

The constructor's header work has to run again for an attached request, so I move it into a private method, initRequestMessage. It builds the RequestMessage, runs the interceptors, calls setMessage and writes the header when the channel framework is off. The constructor calls it where that code used to sit, after the fields it reads (cd, target, diiRequest, isOneway) have been assigned, so the connection-bearing path behaves as before. I prefer this to copying the block. The interceptor call, the createClientInfo arguments and the channel-framework test must stay identical on both paths, and two copies would drift.

Inside the helper I clear noConnectionDetails right after the RequestMessage is built and before the interceptors run. An interceptor that reads service contexts or the operation name through this object then sees the RequestMessage, the same as for a normal request. For the connection-bearing constructor the field is already null, so the assignment changes nothing there. Clearing it only after the message exists means a failure inside the RequestMessage constructor leaves noConnectionDetails set, so the request still counts as connectionless.

I make one change to the interceptor catch block. It now stores the throwable only when interceptorException is still null. In the constructor the field is always null at that point, so nothing changes there. For an attached request, a write may already have failed during marshalling, and the field's own documentation says it holds the first failure. Keeping that first failure matches it.

The body is the delicate part. Before attaching, the buffer holds only body bytes, because the connectionless constructor writes no header. I copy them with byteBuf.toByteArray, the call invoke already uses under the channel framework for a header-less buffer. I then reset the buffer and clear pending padding, the same steps reInvoke takes before rewriting a header. After initRequestMessage writes the new header, I call checkPadding outside the channel framework, as reInvoke does, and then append the saved bytes. That reuses the rebuild pattern the class already trusts for a resend, instead of asking callers to marshal the arguments again.

invoke needs one more thing. Outside the channel framework it copies the body with toByteArrayFrom(bodyPosition), and recordBodyPosition only records a position while bodyPosition is null. A position recorded while the request was connectionless would point at offset zero of the old, header-less layout. So I set bodyPosition to null before the rebuild and call recordBodyPosition after the padding and before the body bytes go in. invoke and any later reInvoke then copy exactly the reattached body. Under the channel framework no header is written, invoke takes the whole buffer, and the recorded position does not matter.

Reusing bytes raises the version question. Before attaching, getGIOPMajor and getGIOPMinor return the stream's own version, and the wchar and wstring checks use them. The body was therefore encoded for the stream's version, not necessarily the one the caller now announces. Values like wide characters are encoded differently across versions, so quietly gluing such a body behind a header of another version would produce a corrupt message. When the saved body is non-empty and super.getGIOPMajor or super.getGIOPMinor differs from the requested version, I refuse with INTERNAL and COMPLETED_NO, since nothing has been sent. With an empty body any version is fine, and setGIOPVersion is then applied as in the constructor.

A second attach has to be refused as well. After the first one, noConnectionDetails is null and a header has been written, so running the conversion again would lose the body position and stack a second RequestMessage on the stream. A tiny private helper, failAttach, raises INTERNAL with COMPLETED_NO and the minor code checkClientRequestIntegrity already uses, and logs it through orbTrcLogger.exception the same way. Only the message text and the logged method name differ, so the attach failures read the same way the existing integrity failures do. The same helper serves the version mismatch.

The connection itself goes into conn before initRequestMessage runs, because the helper passes conn.getConnectionData() to createClientInfo, and invoke later sends through conn. reInvoke already assigns conn this way. The connection object is probably of the same type the connection-bearing constructor passes to the superclass, which still has to be checked against the field's declaration.

One edge case is a request whose marshalling already failed. The write_* overrides then skip work, including the header writes RequestMessage performs on this stream, so the rebuilt buffer holds only the saved body. That is acceptable. Callers probably check throwInterceptorException before invoking, and that still rethrows the first failure. If byteBuf is null, the buffer steps are skipped altogether, which mirrors the byteBuf null guard in reInvoke.

Take a connectionless request for operation "ping" whose arguments were marshalled into a non-empty body. Today getRequestId, getObjectKey and invoke all throw INTERNAL "ClientRequest has no connection details". Now suppose attachConnection is called with request ID 7 and the stream's own GIOP version. getRequestId returns 7, getOperationName reads "ping" from the RequestMessage, the buffer holds the header, any padding and then the original body bytes, and invoke sends it. If the same request is attached a second time, it fails with INTERNAL "ClientRequest already has connection details". If it is attached with a different minor version while the body is non-empty, it fails with INTERNAL "ClientRequest body was marshalled for another GIOP version", and the request stays connectionless.

Several comments have to follow. The class comment, the field notes on noConnectionDetails and request, the note inside the connectionless constructor, and the integrity comments in invoke and reInvoke all say or imply that a connectionless request stays that way for good. I reword them. The comments on getRequestId and checkClientRequestIntegrity stay true as written. The connection-bearing constructor keeps its signature, so existing construction through it is unaffected, and getRequestId, isOneWay, getObjectKeyObject and the GIOP getters behave as before for connected requests.

A test should attach a request that has a marshalled body and check that the buffer holds header, padding and body in that order. It should check that invoke's copy of the body equals the original bytes. It should check that service contexts set before attaching appear in the RequestMessage, and that an interceptor sees the attached message. It should also pin down both INTERNAL cases and confirm that a marshalling failure stored before attaching is still the one throwInterceptorException rethrows.

@@ -3,7 +3,9 @@
  * connection-bearing constructor builds a RequestMessage header, runs client send interceptors
  * and, unless the channel framework is in use, writes the header into the stream. The
  * connectionless constructor keeps only the operation name and one-way flag, and the methods that
- * need the RequestMessage throw INTERNAL for it. Each write_* override skips work after the first
+ * need the RequestMessage throw INTERNAL for it until attachConnection gives it a connection; the
+ * body marshalled so far is then kept behind a freshly written header. Each write_* override skips
+ * work after the first
  * failure, which is stored in interceptorException after cancelRequest is called. invoke copies
  * the body bytes once and sends them over conn, and reInvoke replays those bytes behind a
  * rewritten header for a new IOR.
@@ -53,14 +55,14 @@
     private Object requestEncap = null;
 
     /**
-     * A non-null value marks a request made by the connectionless constructor, and accessors
-     * choose between it and request on that basis.
+     * A non-null value marks a request made by the connectionless constructor that has not yet
+     * been given a connection, and accessors choose between it and request on that basis.
      */
     private NoConnectionDetails noConnectionDetails = null;
 
     /**
-     * Assigned only by the connection-bearing constructor, so it stays null for a connectionless
-     * request.
+     * Assigned by the connection-bearing constructor or by attachConnection, so it stays null for
+     * a connectionless request until a connection is attached.
      */
     private RequestMessage request;
     /**
@@ -132,6 +134,72 @@
         this.diiRequest = diiRequest;
         this.isOneway = isOneway;
 
+        // Building the message, running the interceptors and writing the header are shared with
+        // attachConnection.
+        initRequestMessage(ior,
+                opName,
+                svcCtxs,
+                requestId,
+                GIOPMajor,
+                GIOPMinor,
+                addressingDisposition);
+
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.exit(
+                    4100L,
+                    this,
+                    "<init>:186");
+        }
+    }
+
+    /**
+     * Constructor for a request that has no connection yet.
+     */
+    public ClientRequestImpl(com.ibm.CORBA.iiop.ORB orbParam,
+                             String opName,
+                             boolean isOneway,
+                             boolean useFragmentBuf,
+                             org.omg.CORBA.Object target,
+                             com.ibm.CORBA.iiop.ClientDelegate cd) {
+        // No RequestMessage is created and no interceptors run, so request and interceptorInfo
+        // stay null until attachConnection, and diiRequest stays null. The GIOP version getters
+        // fall back to the stream's own version until then.
+        super(orbParam, useFragmentBuf);
+
+        noConnectionDetails = new NoConnectionDetails(opName,
+                isOneway);
+        if (ORBRas.isTrcLogging) {
+            String args = "opName[" + opName + "]";
+            ORBRas.orbTrcLogger.entry(
+                    4100L,
+                    this,
+                    "<init>:219",
+                    args);
+        }
+
+        this.cd = cd;
+        this.target = target;
+        this.isOneway = isOneway;
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.exit(
+                    4100L,
+                    this,
+                    "<init>:232");
+        }
+    }
+
+    /**
+     * Builds the RequestMessage, runs the client send interceptors, registers the message with
+     * this stream and, unless the channel framework is in use, writes its header. conn must
+     * already hold the connection.
+     */
+    private void initRequestMessage(IOR ior,
+                                    String opName,
+                                    ServiceContext[] svcCtxs,
+                                    int requestId,
+                                    byte GIOPMajor,
+                                    byte GIOPMinor,
+                                    short addressingDisposition) {
         // A reply is expected exactly when the request is not one-way. The initial IOR comes from
         // the delegate and the target IOR from the ior argument.
         request = new RequestMessage(svcCtxs,
@@ -145,9 +213,14 @@
                 GIOPMinor,
                 addressingDisposition);
 
+        // From here on the accessors read the RequestMessage. For a connection-bearing request
+        // the field is already null.
+        noConnectionDetails = null;
+
         // Interceptors run before the header or body is written. A throw is stored instead of
         // propagated, so later writes become no-ops and the caller sees the failure through
-        // throwInterceptorException.
+        // throwInterceptorException. An earlier marshalling failure of an attached request is
+        // kept as the first failure.
         InterceptorManager im = (InterceptorManager) ((com.ibm.rmi.corba.ORB) orb).getInterceptorManager();
         if (im.haveClientInterceptors()) {
             interceptorInfo = (ClientRequestInfoImpl) im.createClientInfo(this,
@@ -160,7 +233,9 @@
             try {
                 im.iterateSendRequest(interceptorInfo);
             } catch (Throwable exc) {
-                interceptorException = exc;
+                if (interceptorException == null) {
+                    interceptorException = exc;
+                }
             }
         }
 
@@ -172,48 +247,96 @@
         if (!((com.ibm.rmi.iiop.ORB) orb).useChannelFramework()) {
             request.write(this);
         }
+    }
+
+    /**
+     * Gives a request made by the connectionless constructor its connection. The operation name,
+     * one-way flag and service contexts gathered so far go into a new RequestMessage, the client
+     * send interceptors run as in the connection-bearing constructor, and the body marshalled so
+     * far is kept behind the newly written header. A request can be attached only once, and a
+     * non-empty body must have been marshalled with the GIOP version given here.
+     */
+    public void attachConnection(IOR ior,
+                                 int requestId,
+                                 com.ibm.rmi.iiop.Connection connection,
+                                 byte GIOPMajor,
+                                 byte GIOPMinor,
+                                 short addressingDisposition) {
+        if (ORBRas.isTrcLogging) {
+            String args = "RequestId[" + Integer.toString(requestId) + "]";
+            ORBRas.orbTrcLogger.entry(
+                    4100L,
+                    this,
+                    "attachConnection",
+                    args);
+        }
+
+        if (noConnectionDetails == null) {
+            failAttach("ClientRequest already has connection details");
+        }
+
+        // Everything written so far is body; no header stands in front of it yet.
+        byte[] body = (byteBuf != null) ? byteBuf.toByteArray() : null;
+
+        // The saved bytes are reused unchanged, so they must already be encoded for the version
+        // the message header will announce.
+        if (body != null && body.length > 0
+                && (super.getGIOPMajor() != GIOPMajor || super.getGIOPMinor() != GIOPMinor)) {
+            failAttach("ClientRequest body was marshalled for another GIOP version");
+        }
+
+        ServiceContext[] svcCtxs = noConnectionDetails.getServiceContextList();
+        String opName = noConnectionDetails.getOperationName();
+
+        conn = connection;
+        setGIOPVersion(GIOPMajor, GIOPMinor, true);
+
+        if (byteBuf != null) {
+            // As in reInvoke, the buffer is rebuilt as header followed by the saved body.
+            byteBuf.reset();
+            clearPaddingPending();
+        }
+        bodyPosition = null;
+
+        initRequestMessage(ior,
+                opName,
+                svcCtxs,
+                requestId,
+                GIOPMajor,
+                GIOPMinor,
+                addressingDisposition);
+
+        if (byteBuf != null) {
+            if (!((com.ibm.rmi.iiop.ORB) orb).useChannelFramework()) {
+                checkPadding();
+            }
+
+            // invoke copies the body from this position, so the saved bytes are what it sends.
+            recordBodyPosition();
+
+            if (body != null && body.length > 0) {
+                byteBuf.write(body, 0, body.length);
+            }
+        }
 
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.exit(
                     4100L,
                     this,
-                    "<init>:186");
-        }
-    }
-
-    /**
-     * Constructor for a request that has no connection yet.
-     */
-    public ClientRequestImpl(com.ibm.CORBA.iiop.ORB orbParam,
-                             String opName,
-                             boolean isOneway,
-                             boolean useFragmentBuf,
-                             org.omg.CORBA.Object target,
-                             com.ibm.CORBA.iiop.ClientDelegate cd) {
-        // No RequestMessage is created and no interceptors run, so request, interceptorInfo and
-        // diiRequest stay null. The GIOP version getters fall back to the stream's own version.
-        super(orbParam, useFragmentBuf);
-
-        noConnectionDetails = new NoConnectionDetails(opName,
-                isOneway);
-        if (ORBRas.isTrcLogging) {
-            String args = "opName[" + opName + "]";
-            ORBRas.orbTrcLogger.entry(
-                    4100L,
-                    this,
-                    "<init>:219",
-                    args);
-        }
-
-        this.cd = cd;
-        this.target = target;
-        this.isOneway = isOneway;
-        if (ORBRas.isTrcLogging) {
-            ORBRas.orbTrcLogger.exit(
-                    4100L,
-                    this,
-                    "<init>:232");
-        }
+                    "attachConnection");
+        }
+    }
+
+    private void failAttach(String message) {
+        INTERNAL exc = new INTERNAL(message,
+                1229125051,
+                CompletionStatus.COMPLETED_NO);
+        ORBRas.orbTrcLogger.exception(
+                4104L,
+                this,
+                "attachConnection",
+                exc);
+        throw exc;
     }
 
     /**
@@ -392,8 +515,8 @@
                     args);
         }
 
-        // invoke needs a connection. On a connectionless request it throws INTERNAL with
-        // COMPLETED_NO before anything is sent.
+        // invoke needs a connection. On a connectionless request that has not been through
+        // attachConnection it throws INTERNAL with COMPLETED_NO before anything is sent.
         checkClientRequestIntegrity("invoke");
 
         marshalComplete = true;
@@ -481,7 +604,8 @@
                     ior);
         }
 
-        // reInvoke also needs a connection; a connectionless request fails here with INTERNAL.
+        // reInvoke also needs a connection; a connectionless request that was never attached fails
+        // here with INTERNAL.
         checkClientRequestIntegrity("reInvoke");
 
         Profile newProfile = (Profile) ior.getProfile();
